The column grid's span count creeps upward over time. The span count in use doubles as the floor for the next calculation, so once a wide-screen calculation raises it, every later calculation starts from the raised value. Re-attaching the list, or calling setSpanCount with the current value, can keep pushing columns narrower than intended. The layout also never adapts when the list's width changes after its first layout, such as a resize. Waiting listeners can pile up, and one can outlive a detach. The requested span count should remain the fixed minimum, and the count should follow width changes while attached.

Today the class keeps a single `spanCount` field. The `setSpanCount` override copies every value into it, and `onAttachedToWindow` passes that field to `calculateSpanCount`. The header comment says it outright: a raised span count becomes the floor for the next calculation. The field therefore holds two meanings. It is the number the caller asked for, and it is the number last applied. The ratchet follows directly from that.

Here is how it plays out with numbers. Suppose `AppBarResolver.getScreenWidth` reports 800 while the view is 1600 wide, and the caller asks for 2 spans. That could probably happen if the two figures are not in the same unit. The target is 800 / 2 = 400. Spans 2, 3, 4 and 5 give columns of 800, 533, 400 and 320. The diffs are 400, 133, 0 and 80, and the loop stops at 5 and picks 4. On the next attach the floor is 4, so the target becomes 200. Spans 4 through 9 give diffs 200, 120, 66, 28, 0 and 23, and the result is 8. The same screen and the same request now show twice as many columns. When the view's width does not exceed the reported screen width, the loop never goes past the first span, so no ratchet appears. The flaw still sits in how the floor is chosen.

The second weakness is the global layout listener. `calculateSpanCount` registers a fresh `SpanCountLayoutListener` on every call that finds a width of 0. Nothing stops two calls before the first layout from stacking two listeners. A listener registered just before a detach stays on the observer, keeps a strong reference to the RecyclerView, and later sets a span count on whatever `getLayoutManager()` returns, cast to `GridLayoutManager`. That cast fails if the list has since been given a different kind of manager. And because the listener is strictly one-shot, a width change after the first layout never triggers a new calculation.

I am splitting the two meanings into separate fields. A new `minSpanCount` holds what the caller requested and serves as the floor. `spanCount` keeps mirroring what is actually applied, so subclasses reading it see the same thing as before. A private `applySpanCount` is now the only path into `super.setSpanCount` that also updates `spanCount`. Every internal recalculation goes through it, so the minimum never feeds back into itself.

Public `setSpanCount` now means "set the minimum". It records the value in `minSpanCount`. If the manager is attached, it applies `calculateSpanCount` of that minimum; otherwise it applies the value unchanged. Callers will notice one difference. Calling `setSpanCount` on an attached manager on a wide screen may now leave `getSpanCount()` above the requested value. That matches what attaching already did, and the behaviour is documented on the method. Constructing the manager, as the dashboard screen does with its `spans` value, behaves exactly as before.

The constructor needs care. `GridLayoutManager(Context, int)` calls `setSpanCount`, and that call reaches the override before this class's field initializers run. At that point `recyclerViewRef` is still null, so the override checks for null before asking the reference for its view, and a comment says why. For the same reason, `minSpanCount` and the other new fields get no initializers. An initializer would run after the super constructor and wipe the minimum that `setSpanCount` just stored.

A value below 1 also needs care. `GridLayoutManager` rejects it with an exception. If I stored it as the minimum first, a later wide-screen calculation would divide the screen width by zero. So values below 1 are passed to `super.setSpanCount` first, and it throws before the minimum changes. The result is the same exception callers get today, and the field stays consistent.

For width changes, I considered keeping the one-shot listener and re-arming it. The pattern is fragile, and it is how the stacking arises in the first place. I am making the listener persistent instead. There is exactly one per attachment, created in `onAttachedToWindow` only if none exists, and removed in `onDetachedFromWindow`. It remembers the last width it acted on, in a `lastWidth` field on the manager. It recalculates only when the current width is nonzero and differs from that value. Attaching records the current width. An attach with width 0 is then covered by the first real layout, and an attach with a real width is calculated on the spot and not repeated by the next layout pass.

That width guard also prevents a loop. `super.setSpanCount` requests a layout when the count changes, which fires the global layout listener again. The width is unchanged on that pass, so the listener returns at once. The listener applies the new count to the outer manager directly, so the cast to `GridLayoutManager` and the dependence on `getLayoutManager()` both go away.

Removal moves into a small method on the listener. It keeps the existing Jelly Bean version split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`. It also checks `isAlive()` first, because removing from a dead observer throws. Detaching also resets `lastWidth` to 0 and clears the reference. The existing detach comment stays accurate: with the reference cleared, `calculateSpanCount` still returns its minimum unchanged.

`calculateSpanCount` keeps its signature, its `final` modifier, and the whole wide-screen loop, so its documented example still holds. Screen 1600, minimum 2 and width 1200 still give 2. The only change there is that the zero-width branch no longer registers anything. It just returns the minimum, and its comment now points at the layout listener. The file header currently describes the one-shot listener and the ratchet as intended behaviour, so I am rewriting it to describe the persistent listener and the two fields.

Several things are worth pinning down in a test. Attaching, detaching and attaching again must give the same span count both times, which means 4 in the example above and not 8. After a detach, the view's tree observer should hold no listener from the manager. A width change while attached should trigger a recalculation, and a layout pass with the same width should not. `setSpanCount(0)` must still throw and leave the previous minimum in place. The existing check that the grid is a `ColumnGridLayoutManager` is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that can raise its span count on wide screens so that columns come out near
- * a target width. On attach it keeps a weak reference to the RecyclerView and computes the span
- * count from the view's width. If the view has no width yet, a one-shot global layout listener
- * repeats the calculation after layout. The spanCount field mirrors every setSpanCount call and is
- * the minimum for each new calculation, so a raised span count becomes the floor for the next one.
+ * a target width. On attach it keeps a weak reference to the RecyclerView, registers a global
+ * layout listener and computes the span count from the view's width. The listener repeats the
+ * calculation whenever the width changes, including the first layout of a view that had no width
+ * on attach, and is unregistered on detach. The minSpanCount field holds the span count given to
+ * the constructor or setSpanCount and is the floor of every calculation; the spanCount field
+ * mirrors the span count actually applied.
  */
 package com.ixlerel.dev14624.app612707;
 
@@ -19,6 +21,11 @@
 
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
   protected int spanCount;
+  // No initializers: the GridLayoutManager constructor already calls setSpanCount, and an
+  // initializer would run afterwards and overwrite what it stored.
+  protected int minSpanCount;
+  private int lastWidth;
+  private SpanCountLayoutListener layoutListener;
 
   public ColumnGridLayoutManager(Context context, int spanCount) {
     super(context, spanCount);
@@ -37,11 +44,8 @@
       return minSpanCount;
     }
 
-    // not laid out yet: recalculate once the width is known
+    // not laid out yet: the layout listener recalculates once the width is known
     if (recyclerView.getWidth() == 0) {
-      recyclerView
-          .getViewTreeObserver()
-          .addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
       return minSpanCount;
     }
 
@@ -74,18 +78,45 @@
   public void onAttachedToWindow(RecyclerView recyclerView) {
     super.onAttachedToWindow(recyclerView);
     recyclerViewRef = new WeakReference<>(recyclerView);
-    setSpanCount(calculateSpanCount(spanCount));
+    if (layoutListener == null) {
+      layoutListener = new SpanCountLayoutListener(recyclerView);
+      recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+    lastWidth = recyclerView.getWidth();
+    applySpanCount(calculateSpanCount(minSpanCount));
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
+    if (layoutListener != null) {
+      layoutListener.remove();
+      layoutListener = null;
+    }
+    lastWidth = 0;
     // With the reference cleared, calculateSpanCount returns its minimum unchanged.
     recyclerViewRef = new WeakReference<>(null);
   }
 
+  /**
+   * Sets the smallest span count to use. While attached on a wide screen, the span count applied
+   * may be raised above it.
+   */
   @Override
   public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      // GridLayoutManager rejects it before it can become the minimum
+      super.setSpanCount(spanCount);
+    }
+    minSpanCount = spanCount;
+    // recyclerViewRef is still null while the GridLayoutManager constructor calls this method
+    if (recyclerViewRef != null && recyclerViewRef.get() != null) {
+      spanCount = calculateSpanCount(spanCount);
+    }
+    applySpanCount(spanCount);
+  }
+
+  private void applySpanCount(int spanCount) {
     super.setSpanCount(spanCount);
     this.spanCount = spanCount;
   }
@@ -100,15 +131,27 @@
 
     @Override
     public final void onGlobalLayout() {
+      // Recalculate only when the width changes, so the layout requested by a new span count
+      // does not trigger another calculation.
+      int width = recyclerView.getWidth();
+      if (width == 0 || width == lastWidth) {
+        return;
+      }
+      lastWidth = width;
+      applySpanCount(calculateSpanCount(minSpanCount));
+    }
+
+    void remove() {
+      ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+      if (!observer.isAlive()) {
+        return;
+      }
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-        // The listener removes itself before recalculating so that it runs only once; before Jelly
-        // Bean the removal method has a different name.
-        recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // before Jelly Bean the removal method has a different name
+        observer.removeGlobalOnLayoutListener(this);
       } else {
-        recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        observer.removeOnGlobalLayoutListener(this);
       }
-      GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      layoutManager.setSpanCount(calculateSpanCount(spanCount));
     }
   }
 }
